The Home tab tests each check a single snapshot and miss how the tab behaves over a session. The unsynchronised-patrol count is queried only once, with three records already stored. Nothing shows that a later query reads Room again, or that the banner then carries the new count. The tab-switch checks never confirm that Home was actually hidden and shown again. Returning to Home after the "more" tile is not covered, and neither is the tab bar staying put when a menu opens a screen. Cover these transitions so regressions in the shell's state show up.

Right now the Home tab tests work in snapshots. `noSubmitTotalCountsThePatrolsKeptInRoomAndTheBannerOpensThem` stores three records and queries `GET_NO_SUBMIT_TOTAL` once. It expects "未同步巡查任务3个" and a first `noSubmitCounts` element of 3. It then sends `START_NOSUBMIT_PAGE` and checks that `NoSubmitActivity` is started with `noSubmitPatrolCount` 3. That proves the count is read when the answer is built. It does not prove the count is read again on the next query, or that the banner follows the latest answer rather than the first. A shell that caches the first total, or the count it hands to the banner, would still pass.

`comingBackToTheTabAsksThePageToRefresh` clicks `btn_gzt` and `btn_sy` back to back and idles once. It then checks only that the last evaluated JavaScript starts with `window._handleMessageFromNative(` and mentions `REFRESH_DATA`. Nothing confirms that Home was hidden in between or is visible at the end. If `btn_gzt` did nothing and something else triggered a refresh, the test would still pass.

`moreTileSwitchesToTheWorkbenchTab` checks that the "more" tile (menuNo 100000000001) hides `HomeH5Fragment`, shows `WorkbanchH5Fragment`, and starts no activity. The way back is not covered. The tile may reach Workbench by a different path than `btn_gzt`, and nothing shows that `btn_sy` restores Home from that state and asks the page to refresh. `menuClickFromThePageOpensThatMenusScreen` checks the echoed type and that `PatrolRecordActivity` starts. It does not check that the tab bar stays on Home.

So the work is coverage of state changes over a session, not new behaviour. I want one helper that says whether the attached fragment of a given type is visible. The more-tile test already spells this out twice as a stream over `main.getSupportFragmentManager().getFragments()` with `filter`, `findFirst().get()` and `isVisible()`. The new checks need it about a dozen times. Inlining that stream each time would bury the intent, so `isShown(Class<?> type)` does the same thing with `type::isInstance`. It keeps `findFirst().get()`, so a missing fragment still throws and fails the test, just as the comment in the more-tile test says today. That comment moves onto the helper's Javadoc so it stays true. Routing the more-tile test through the helper keeps every check it has.

For the Room side I pull the insertion loop into `keepPatrols(int first, int count)`. I could have copied the loop into a second test, but the new test needs to store records twice with distinct save times. A start index keeps the numbering continuous. Record i gets the JSON `{"distance":(i + 1) * 100}` and the save time 1700000000000 + i, exactly as the loop builds them now. The existing test calls `keepPatrols(0, 3)` and stores the same three records as before: distances 100, 200 and 300, save times 1700000000000 to 1700000000002. Its comment drops the i = 0 example, because there is no longer a visible loop variable. The helper's Javadoc carries the example instead. `keepPatrols(0, 1)` stores `{"distance":100}`, and `keepPatrols(1, 2)` then adds 200 and 300 with save times ending in 001 and 002. No save time repeats, in case the table keys on it.

The new count test goes like this. Store one record, query, and expect "未同步巡查任务1个" and a first count of 1. Open the banner and expect `NoSubmitActivity` with `noSubmitPatrolCount` 1. Then store two more, query again, and expect "未同步巡查任务3个" and 3, with the type echoed. Open the banner again and expect 3. Under a shell that caches its first answer, the second query would still say "未同步巡查任务1个" and the test fails. Under the present correct behaviour, both rounds match. The display format comes straight from the existing assertion, so I assert nothing about the text beyond swapping the number.

One assumption needs care. The second banner check relies on `H5TestSupport.nextStarted(main)` consuming the intent it returns, the way Robolectric's `getNextStartedActivity` does. Otherwise the second call would hand back the first intent with extra 1. The name suggests it consumes, but that still has to be checked against the helper. If it only peeks, the test fails loudly rather than passing by accident, so the risk is visible.

For the tab round-trip I sharpen `comingBackToTheTabAsksThePageToRefresh`. It now idles after `btn_gzt` and asserts that Home is hidden and Workbench is shown. After `btn_sy` and a second idle, it asserts the reverse before reading the evaluated JavaScript. The extra idle cannot hide the refresh. Whatever runs after the Workbench switch is evaluated earlier, and `getLastEvaluatedJavascript` is read only after the return to Home. The test's opening comment stays true, because the null check still happens before any click.

The new test `homeButtonAfterTheMoreTileBringsHomeBackAndAsksItToRefresh` sends the same "more" payload the existing test uses and idles. It confirms Workbench is shown, then clicks `btn_sy` and idles. It expects Home visible, Workbench hidden, a last evaluated script that starts with `window._handleMessageFromNative(` and contains `REFRESH_DATA`, and still no started activity. If the bridge delivers the menu-click answer by evaluating JavaScript, that script comes before the tab switch. The refresh still has to be the last evaluation, so the check holds.

In the menu-click test I add an idle and assert that Home is still shown after `PatrolRecordActivity` is started. I deliberately do not assert anything about `WorkbanchH5Fragment` there. It is probably attached only once that tab is first opened, and `isShown` would throw on a fragment that is absent. That would make the test fail for the wrong reason. In the tab tests, Workbench has always been opened before I ask about it.

The `@After` comment says it closes the database after "the one" test that inserts patrol records. Two tests now insert, so the comment becomes plural. The close itself is unchanged. Each test still starts from its own fresh Room state, which the existing count of exactly 3 already relies on. The new test's count of 1 relies on it the same way.

No check is dropped or loosened. The more-tile assertions still hold, only through the helper. The existing count test keeps all five of its assertions and the same stored data. The refresh test gains four visibility checks. `readAll`, the bundle test and the weather test stay as they are, since they do not concern state over a session. No imports change: `isShown` and `keepPatrols` use only types the file already imports, plus `Class`, which needs none.

@@ -67,7 +67,7 @@
 
     @After
     public void closeDatabase() {
-        // Runs after every test, including the one that inserts patrol records through this
+        // Runs after every test, including the ones that insert patrol records through this
         // instance.
         DatabaseManage.getInstance().close();
     }
@@ -93,8 +93,14 @@
         // btn_gzt shows the Workbench tab (as the Workbench test also relies on), and btn_sy
         // brings Home back.
         main.findViewById(R.id.btn_gzt).performClick();
+        PatrolTestSupport.idle();
+        // Home must really be hidden in between, so the refresh below follows a return to the tab.
+        assertFalse(isShown(HomeH5Fragment.class));
+        assertTrue(isShown(WorkbanchH5Fragment.class));
         main.findViewById(R.id.btn_sy).performClick();
         PatrolTestSupport.idle();
+        assertTrue(isShown(HomeH5Fragment.class));
+        assertFalse(isShown(WorkbanchH5Fragment.class));
 
         String js = shadowOf(home.getWebView()).getLastEvaluatedJavascript();
         // Only the bridge entry call and the REFRESH_DATA type are checked, not the rest of the
@@ -112,6 +118,9 @@
         assertEquals("H5_HOME_MENU_CLICK", answer.get("type").getAsString());
         Intent next = H5TestSupport.nextStarted(main);
         assertEquals(PatrolRecordActivity.class.getName(), next.getComponent().getClassName());
+        // Opening a menu's screen leaves the tab bar on Home.
+        PatrolTestSupport.idle();
+        assertTrue(isShown(HomeH5Fragment.class));
     }
 
     @Test
@@ -119,25 +128,34 @@
         H5TestSupport.call(home, "H5_HOME_MENU_CLICK", "{\"menu\":{\"menuNo\":100000000001,\"menuName\":\"更多\"}}");
         PatrolTestSupport.idle();
 
-        // findFirst().get() throws if no fragment of that type is attached, which fails the test
-        // as well.
-        assertFalse(main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeH5Fragment).findFirst().get().isVisible());
-        assertTrue(main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WorkbanchH5Fragment).findFirst().get().isVisible());
+        assertFalse(isShown(HomeH5Fragment.class));
+        assertTrue(isShown(WorkbanchH5Fragment.class));
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void homeButtonAfterTheMoreTileBringsHomeBackAndAsksItToRefresh() {
+        H5TestSupport.call(home, "H5_HOME_MENU_CLICK", "{\"menu\":{\"menuNo\":100000000001,\"menuName\":\"更多\"}}");
+        PatrolTestSupport.idle();
+        assertTrue(isShown(WorkbanchH5Fragment.class));
+
+        main.findViewById(R.id.btn_sy).performClick();
+        PatrolTestSupport.idle();
+
+        // The tile leaves the bar on Workbench just like btn_gzt, so btn_sy must undo it the same
+        // way, including the refresh of the page.
+        assertTrue(isShown(HomeH5Fragment.class));
+        assertFalse(isShown(WorkbanchH5Fragment.class));
+        String js = shadowOf(home.getWebView()).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("window._handleMessageFromNative(") && js.contains("REFRESH_DATA"));
         assertEquals(null, shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
     public void noSubmitTotalCountsThePatrolsKeptInRoomAndTheBannerOpensThem() {
         // Stores three records with distances 100, 200 and 300 and save times 1700000000000 to
-        // 1700000000002. For i = 0, for example, this gives {"distance":100}.
-        for (int i = 0; i < 3; i++) {
-            SubmitPatrolJson kept = new SubmitPatrolJson();
-            kept.setJson("{\"distance\":" + (i + 1) * 100 + "}");
-            kept.setSaveTime(1700000000000L + i);
-            DatabaseManage.getInstance().getPatrolDataUtil().insert(kept);
-        }
+        // 1700000000002.
+        keepPatrols(0, 3);
 
         // callAsync is used because this answer is not ready when the message is handled.
         JsonObject answer = H5TestSupport.callAsync(home, "GET_NO_SUBMIT_TOTAL", "{}");
@@ -158,6 +176,35 @@
     }
 
     @Test
+    public void noSubmitTotalFollowsTheRecordsAddedBetweenQueries() {
+        keepPatrols(0, 1);
+
+        JsonObject first = H5TestSupport.callAsync(home, "GET_NO_SUBMIT_TOTAL", "{}").getAsJsonObject("data");
+        assertEquals("未同步巡查任务1个", first.get("noSubmitValue").getAsString());
+        assertEquals(1, first.getAsJsonArray("noSubmitCounts").get(0).getAsInt());
+        H5TestSupport.call(home, "START_NOSUBMIT_PAGE", "{}");
+        Intent opened = H5TestSupport.nextStarted(main);
+        assertEquals(NoSubmitActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("noSubmitPatrolCount", 0));
+
+        // Two more records with later save times; the next query must read Room again instead of
+        // repeating the first answer.
+        keepPatrols(1, 2);
+
+        JsonObject answer = H5TestSupport.callAsync(home, "GET_NO_SUBMIT_TOTAL", "{}");
+        assertEquals("GET_NO_SUBMIT_TOTAL", answer.get("type").getAsString());
+        JsonObject second = answer.getAsJsonObject("data");
+        assertEquals("未同步巡查任务3个", second.get("noSubmitValue").getAsString());
+        assertEquals(3, second.getAsJsonArray("noSubmitCounts").get(0).getAsInt());
+
+        // The banner carries the latest count, not the one from the first query.
+        H5TestSupport.call(home, "START_NOSUBMIT_PAGE", "{}");
+        Intent next = H5TestSupport.nextStarted(main);
+        assertEquals(NoSubmitActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("noSubmitPatrolCount", 0));
+    }
+
+    @Test
     public void weatherForecastAnswersTheDaysOfTheUsersArea() {
         JsonObject answer = H5TestSupport.callAsync(home, "GET_WEATHER_FORECAST", "{}");
 
@@ -165,6 +212,29 @@
         // The answer must list 4 days, and the first day's dayWeather must be the value shown.
         assertEquals(4, answer.getAsJsonArray("data").size());
         assertEquals("多云", answer.getAsJsonArray("data").get(0).getAsJsonObject().get("dayWeather").getAsString());
+    }
+
+    /**
+     * Whether the attached fragment of the given type is visible. findFirst().get() throws if no
+     * fragment of that type is attached, which fails the calling test as well.
+     */
+    private boolean isShown(Class<?> type) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get().isVisible();
+    }
+
+    /**
+     * Stores count patrol records through the shared DatabaseManage instance, numbered from first.
+     * Record i gets the JSON {"distance":(i + 1) * 100} and the save time 1700000000000 + i, so
+     * keepPatrols(0, 1) stores {"distance":100} and keepPatrols(1, 2) then adds 200 and 300.
+     */
+    private static void keepPatrols(int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            SubmitPatrolJson kept = new SubmitPatrolJson();
+            kept.setJson("{\"distance\":" + (i + 1) * 100 + "}");
+            kept.setSaveTime(1700000000000L + i);
+            DatabaseManage.getInstance().getPatrolDataUtil().insert(kept);
+        }
     }
 
     /**
